When an email group has one of its colours stored as blank text instead of having none at all, the CSS built for the group takes that blank as a real override. The font, summary background or background variable then ends up without a usable colour, and the organisation's theme default is ignored. A blank colour on the group should count as not set, so the theme default applies just as it does for a missing one. Colours that are filled in must keep overriding the theme exactly as they do today, and the border radius must not change.

The group stylesheet ends in a rule with four variables. Three of them, --email-font, --email-summary-bg and --email-bg, go through StringUtil.nonNullOrDefault with the group's own value first and theme.getDefaultColor for the same variable name second. The fourth, --border-radius, comes straight from the theme. The comment above the statement spells out the rule: the group's value wins whenever it is non-null. So the only state that counts as "this group has no colour of its own" is null.

That is too narrow for values that people edit. A colour field that has been cleared probably reaches the group as an empty string at least some of the time, though whether the editing side normalises it still has to be checked. An empty or whitespace-only string is never a colour, yet the present test accepts it as an override. The theme default is looked up, passed in as the second argument and then discarded.

The effect in CSS is worse than a missing line. If the builder writes the value as given, which it probably does, the result is a custom property with an empty value. CSS regards such a property as defined, so a var() reference with a fallback does not use the fallback, and the declaration that depends on it becomes invalid when it is computed. The mail then loses its text or background colour, although the theme has a perfectly good one.

Take a group whose getBgColor returns "" in an organisation whose default for --email-bg is "#ffffff". Under the present lines addProperty receives "--email-bg" and "". Under the new ones it receives "--email-bg" and "#ffffff". A value of two spaces behaves the same way on both sides. A group value of "#336699" arrives as "#336699" before and after, and a null still yields the default.

I put the decision into one small private method, resolveColor, which takes the group's value, the theme and the variable name. It turns a blank value into null and then hands over to StringUtil.nonNullOrDefault as before. The three colours need the same rule, and repeating a blank check in each argument would make an already long statement hard to read. It also means each variable name is written once for the lookup and once for the property, with no chance of the three checks drifting apart. Changing nonNullOrDefault itself is the tempting alternative, but its name promises a null test only, and other code probably relies on an empty string passing through it.

I only use trim to decide whether a value is blank; the trimmed text is not what gets emitted. A colour with stray spaces around it, such as " #336699 ", therefore goes to addProperty with its spaces, as it does now. Cleaning up such values would be a different change, and CSS ignores that whitespace anyway. I use trim().isEmpty() because it works on any Java level the project may be built with. If the theme default is itself blank or null, it is passed on just as today, since there is nothing further to fall back to here.

The order of work stays the same: for each variable the group's value is read, then the theme default, then the property is added. The selector and the order of the four properties do not move, so a group with only real colours or nulls gets the same arguments passed to the builder. The border radius has no group value to weigh, so it stays outside the new method. Two comments do need rewording, the class header and the one above the statement, because both describe the override without the blank case.

A test should give a group an empty string for one colour, whitespace for another and a real colour for the third, then check that the first two carry the theme defaults and the third its own value. A second case with all three null pins the existing fallback, and a padded colour is worth asserting so that nobody starts trimming output by accident. Each of the three variables should be blank in at least one case, so that a mixed-up variable name would show.

@@ -1,8 +1,8 @@
 /*
  * Builds CSS for email rendering from an organisation's theme. buildGroupCss emits an optional
  * font face bound to a CSS variable for the group's font, plus a root rule of colour variables in
- * which group values override the theme defaults. buildThemeCss emits a font face for each theme
- * font, optionally wrapped in a style tag. Themes come from the injected RequestContext, and fonts
+ * which group values override the theme defaults unless they are blank. buildThemeCss emits a font
+ * face for each theme font, optionally wrapped in a style tag. Themes come from the injected RequestContext, and fonts
  * are read through the injected connection.
  */
 package welroren.secsignersigg;
@@ -41,9 +41,15 @@
          }
       }
 
-      // Each colour uses the group's value when it is non-null and otherwise the theme default for
-      // the same variable name. The border radius always comes from the theme.
-      return builder.setSelector("root").addProperty("--email-font", StringUtil.nonNullOrDefault(group.getFontColor(), theme.getDefaultColor("--email-font"))).addProperty("--email-summary-bg", StringUtil.nonNullOrDefault(group.getSummaryBgColor(), theme.getDefaultColor("--email-summary-bg"))).addProperty("--email-bg", StringUtil.nonNullOrDefault(group.getBgColor(), theme.getDefaultColor("--email-bg"))).addProperty("--border-radius", theme.getColor("--border-radius")).toCss();
+      // Each colour uses the group's value when it holds visible text. A null or blank value means
+      // the group has no colour of its own, so the theme default for the same variable name
+      // applies. The border radius always comes from the theme.
+      return builder.setSelector("root")
+         .addProperty("--email-font", resolveColor(group.getFontColor(), theme, "--email-font"))
+         .addProperty("--email-summary-bg", resolveColor(group.getSummaryBgColor(), theme, "--email-summary-bg"))
+         .addProperty("--email-bg", resolveColor(group.getBgColor(), theme, "--email-bg"))
+         .addProperty("--border-radius", theme.getColor("--border-radius"))
+         .toCss();
    }
 
    public String buildThemeCss(Long orgId, boolean includeStyleTag) {
@@ -64,4 +70,16 @@
       // Only the font-face part of the builder is returned.
       return builder.getFontFaceCss();
    }
+
+   // Picks the value of one colour variable. An empty custom property still counts as defined in
+   // CSS and would hide the theme colour, so a blank group value is treated like a missing one.
+   // A value that is not blank is passed on unchanged, including any surrounding whitespace.
+   private static String resolveColor(String groupColor, OrgTheme theme, String variableName) {
+      String ownColor = groupColor;
+      if (ownColor != null && ownColor.trim().isEmpty()) {
+         ownColor = null;
+      }
+
+      return StringUtil.nonNullOrDefault(ownColor, theme.getDefaultColor(variableName));
+   }
 }
